When a request already has a header with the same name as one of the common headers, the interceptor always adds its own value next to it, so the request goes out with that name twice. A call that needs its own value for one of those names cannot get it across cleanly. Let whoever sets up the interceptor choose what happens on such a clash: send both values as today, let the request's own value stand, or let the common value win. Existing set-ups must keep sending exactly what they send now, and the common header map must not change.

The interceptor takes the outgoing request, makes a builder from it and passes that builder to `attachHeader`, which walks the map from `getCommonHeader` and calls `addHeader` for every entry. The comment beside that call says what this means: a header of the same name already on the request stays, and the common one goes in beside it. Nothing in the class lets anyone ask for a different outcome.

That is harmless while no request sets any of these names. Once one does, the request carries two values for a name that is meant to have one, and the receiver decides which of them counts. A reader that takes the last value gets the common one, and a reader that takes the first gets the request's own. The author of the call has no way to settle it, because the interceptor runs after the request is built.

Take a common entry `platform` with the value `store-a`, and a request that was built with `Platform: store-b`. Under the present lines both go out, first `store-b` and then `store-a`, and OkHttp's own `header("platform")` lookup on the result returns `store-a`, since it returns the last match. With the new choice set to keep the request's value, only `store-b` goes out. With the choice set to replace, only `store-a` goes out. With the default, both go out in the same order as now.

I considered simply swapping `addHeader` for `header`, which would be a one-word change. It would alter what goes over the wire for any call that relies on the doubled header today, and it would settle the question in favour of the common value, which is the wrong way round for a call that set its own value on purpose. The server side may also depend on what it currently receives, so the present behaviour has to remain what one gets without asking.

A boolean would be enough for two outcomes, but there are three sensible ones: both, the request's, or the common one. Two booleans would allow a contradictory pair. So I use an enum, `HeaderConflict`, with `APPEND`, `KEEP_REQUEST` and `REPLACE`, and a constructor parameter `onConflict` that defaults to `APPEND`. The call site then says in words what it wants, and the `when` in `attachHeader` has one short branch for each case.

`HttpOptions.kt` adds `HeaderInterceptor()` to its interceptors, and `JSBridge` and `WebViewFragment` each create one with no arguments just to call `getCommonHeader()`. Because the new parameter has a default, all three still compile and behave as they do now. The web callers take the map itself and never pass through `intercept`, so the choice has no bearing on them, and the class comment says so to stop anyone expecting a filtered map.

To keep the request's value I have to know what the request had before anything was attached. `Request.Builder` has no public way to look up a header, so `intercept` holds on to the incoming request and passes it to `attachHeader` along with the builder. Checking the incoming request also keeps the rule simple: only what the caller set counts as a clash, never something the loop itself has just put in.

Case matters here, because header names are compared without regard to it. `Request.header` and `Request.Builder.header` both follow that rule, so `Platform` on the request does clash with `platform` in the map. A plain comparison of strings would miss it and send both. An empty value is the other edge: a request that sets a name to the empty string has still set it, so `KEEP_REQUEST` tests for null and leaves the empty value alone. If the request carries the same name several times, `KEEP_REQUEST` leaves all of those values in place, while `REPLACE` drops them all for the single common one.

The map is still built in full for every request whichever choice is made, even if some entries are then not used. Skipping work for names the request already has would mean reshaping `getCommonHeader`, which other code calls directly, and the saving would probably be slight. The comment at the top of the file describes how the headers are sent, so it gains a sentence about clashes and the default.

A test should send a request with `Platform: store-b` through an interceptor for each of the three choices and check `headers("platform")` on what reaches the chain: two values in the present order for the default, only the request's for `KEEP_REQUEST`, only the common one for `REPLACE`. It should also check that names the request does not carry are attached under every choice, that an empty value on the request survives under `KEEP_REQUEST`, and that an interceptor built with no arguments acts like `APPEND`.

@@ -3,7 +3,9 @@
  * getCommonHeader. Static values, channel data, the escaped user agent and the emulator flag are
  * always sent. The device identifier JSON and the six YocHelper results a1 to a6 are added only
  * once the PROTOCOL_AGREE flag is true. a1 to a4 and a6 are computed once on first read and shared
- * by all instances, while a5 is read again on every call.
+ * by all instances, while a5 is read again on every call. When a request already carries a header
+ * of the same name, the HeaderConflict given to the constructor decides which value is sent; by
+ * default both are.
  */
 package com.zendelia.miraclekeyboard.http
 
@@ -22,7 +24,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param onConflict what to do when a request already carries a header with the name of a common
+ * one. It applies only to requests that pass through [intercept]; [getCommonHeader] returns the
+ * same map whatever is chosen.
+ */
+class HeaderInterceptor(
+    private val onConflict: HeaderConflict = HeaderConflict.APPEND
+) : Interceptor {
     /**
      * Built per instance from the http.agent system property on first use.
      */
@@ -62,8 +71,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
-        attachHeader(builder)
+        val original = chain.request()
+        val builder: Request.Builder = original.newBuilder()
+        attachHeader(original, builder)
         val request = builder.build()
         return chain.proceed(request)
     }
@@ -101,11 +111,23 @@
         return paramsMap
     }
 
-    private fun attachHeader(builder: Request.Builder) {
+    /**
+     * Puts the common headers on the builder. Clashes are judged against the original request, so
+     * only headers set by the caller count.
+     */
+    private fun attachHeader(original: Request, builder: Request.Builder) {
         for((key, value) in getCommonHeader()) {
-            // addHeader keeps any header of the same name already on the request instead of
-            // replacing it.
-            builder.addHeader(key, value)
+            when(onConflict) {
+                // addHeader keeps any header of the same name already on the request instead of
+                // replacing it.
+                HeaderConflict.APPEND -> builder.addHeader(key, value)
+                // The lookup ignores case. An empty value still counts as set by the caller.
+                HeaderConflict.KEEP_REQUEST -> if(original.header(key) == null) {
+                    builder.addHeader(key, value)
+                }
+                // header drops every earlier value of the name before it sets the new one.
+                HeaderConflict.REPLACE -> builder.header(key, value)
+            }
         }
     }
 
@@ -129,6 +151,27 @@
 
 }
 
+/**
+ * What HeaderInterceptor does when a request already carries a header with the name of a common
+ * one. Names are compared without regard to case.
+ */
+enum class HeaderConflict {
+    /**
+     * Send both values, the one from the request first.
+     */
+    APPEND,
+
+    /**
+     * Send only what the request carries and leave the common value out.
+     */
+    KEEP_REQUEST,
+
+    /**
+     * Send only the common value and drop what the request carries.
+     */
+    REPLACE
+}
+
 private fun userAgentInitializer(): String = HeaderEscaper.escape(System.getProperty("http.agent"))
 
 // The device checks of YocHelper, in its declaration order (a5 is read on each call instead).
